Dragging the floating toolbar by its logo does not follow the finger properly. A slow drag can leave the toolbar behind, or not move it at all, because small movements are lost along the way. Near either side of the screen the toolbar stops a few pixels short and cannot be pushed flush to the edge. The first centring can also put it partly off screen when it is wider than the display. The toolbar should move with the finger, stop exactly at each screen edge, and always start fully on screen.

The logo's touch listener keeps a single `lastX`. On ACTION_DOWN it holds the down point. While dragging, every ACTION_MOVE computes `offset = curX - lastX`, sets `lastX = curX`, and applies the step as `lp.leftMargin = (int) (lp.leftMargin + offset)`. This causes three problems, and they all come from treating each event as its own increment.

The first problem is truncation. The cast drops the fraction of every step, and `lastX` has already moved past it, so that fraction is lost for good. Suppose the finger creeps 0.5 px per event once the 30 px threshold is passed. With `leftMargin` at 100, each step gives `(int) 100.5 = 100`, so the toolbar never moves while the finger slides away. Faster rightward drags still lose up to a pixel per event, and the toolbar gradually lags the finger.

The second problem is at the edges. A step is applied only if `lp.leftMargin + offset > 0` and `getRight() + offset` is below the landscape width. A step that would cross either bound is thrown away whole. Take a 2400 px screen, a 600 px toolbar at margin 1790, and a +20 step. The right edge is 2390 and 2410 fails the check, so the toolbar stays 10 px from the edge. The strict comparisons also mean a right edge equal to the width can never be reached exactly. The check also reads `getRight()`, which probably only updates after a layout pass. The margin, by contrast, changes at once, so two moves handled before layout are checked against a stale right edge.

My fix is to measure the drag from the gesture's origin. ACTION_DOWN records the raw X and the toolbar's current `leftMargin`. Each move computes the target margin as `downMargin + (curX - downX)`, rounds it once, and clamps it to the range from 0 to screen width minus toolbar width. Nothing accumulates, so no fraction is ever lost. The clamp replaces the drop-whole check, so a fast flick ends flush against the edge. The bound uses the toolbar's width rather than its right edge, so it does not depend on layout having run. I also only call `requestLayout` when the clamped margin actually changes, which avoids useless layout requests while the finger pushes past an edge.

I considered keeping the incremental scheme and carrying the fractional remainder forward. That would fix truncation but not the edge behaviour or the stale right edge. I also considered clamping each step against `getRight()`. That keeps the stale-layout issue. Deriving the margin from the down point fixes all three with less state.

The tap-versus-drag rule stays as it is. The threshold still compares the current X with the down point and needs more than 30 px, and `hasMove` is still cleared on ACTION_UP. Because the margin is measured from the down point, the first drag step still includes the full distance travelled while under the threshold, just as it does now. That means the toolbar jumps to the finger rather than trailing it by 30 px.

The clamp lives in a small helper so the posted centring can use it too. Today `(w - childW) / 2` goes negative when the toolbar is wider than the landscape width, and the toolbar would start partly off screen. With the helper it starts at margin 0. In the normal case, such as the 2400 px width and 600 px toolbar in the existing comment, the centred margin of 900 is inside the range and does not change. If the toolbar is wider than the screen, the upper bound is forced up to 0 so the clamp never returns a negative margin.

Two examples. On a 2400 px screen with a 600 px toolbar at margin 1790, a drag that ends 60 px to the right of the down point asks for 1850, which clamps to 1800. Today the last steps are dropped and the toolbar stops short. A drag of 40.5 px from margin 100 gives `Math.round(140.5f) = 141`, while the current code can end anywhere up to a few pixels lower, depending on how the motion was split into events. A test should check exact landing at 0 and at width minus toolbar width, that slow sub-pixel motion still moves the toolbar, that movements under 30 px still toggle `llTools`, and that a toolbar wider than the screen starts at margin 0.

@@ -182,14 +182,16 @@
         binding.llTop.post(() -> {
             int w = ScreenInfo.instance.getLandscapeWidth();
             int childW = binding.llTop.getRight() - binding.llTop.getLeft();
-            int margin = (w - childW) / 2;
+            // Clamped like a drag, so a toolbar wider than the screen starts at the left edge.
+            int margin = clampToolbarMargin((w - childW) / 2);
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.llTop.getLayoutParams();
             lp.leftMargin = margin;
             binding.llTop.requestLayout();
         });
         //logo展开收起
         binding.imgLogo.setOnTouchListener(new View.OnTouchListener() {
-            float lastX;
+            float downX;
+            int downMargin;
             boolean hasMove = false;
 
             @Override
@@ -197,26 +199,24 @@
                 float curX;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = event.getRawX();
+                        downX = event.getRawX();
+                        downMargin = ((ConstraintLayout.LayoutParams) binding.llTop.getLayoutParams()).leftMargin;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         curX = event.getRawX();
                         // Until the finger has gone more than 30 px from the down point the
                         // gesture still counts as a tap, so small jitter does not start a drag.
-                        if (Math.abs(curX - lastX) > 30) {
+                        if (Math.abs(curX - downX) > 30) {
                             hasMove = true;
                         }
                         if (hasMove) {
-                            // Once dragging, lastX advances on every move, so the offset is only
-                            // the step since the previous event.
-                            float offset = curX - lastX;
-                            lastX = curX;
+                            // The margin follows the whole distance from the down point, so no
+                            // fraction of a step is lost, and it is clamped so the toolbar stops
+                            // flush at either screen edge instead of short of it.
                             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.llTop.getLayoutParams();
-                            // A step is applied only if the left margin stays above 0 and the
-                            // right edge stays under the landscape width; a step that would cross
-                            // either is dropped whole, not clamped.
-                            if (lp.leftMargin + offset > 0 && binding.llTop.getRight() + offset < ScreenInfo.instance.getLandscapeWidth()) {
-                                lp.leftMargin = (int) (lp.leftMargin + offset);
+                            int margin = clampToolbarMargin(Math.round(downMargin + curX - downX));
+                            if (margin != lp.leftMargin) {
+                                lp.leftMargin = margin;
                                 binding.llTop.requestLayout();
                             }
                         }
@@ -236,6 +236,16 @@
         binding.map.onStart();
         initData();
         return binding.getRoot();
+    }
+
+
+    /**
+     * Keeps the toolbar's left margin between 0 and the landscape width minus the toolbar's width,
+     * and at 0 when the toolbar is wider than the screen.
+     */
+    private int clampToolbarMargin(int margin) {
+        int max = Math.max(0, ScreenInfo.instance.getLandscapeWidth() - binding.llTop.getWidth());
+        return Math.max(0, Math.min(margin, max));
     }
 
 
